Add one query to the SDK core contract that tells a host app what state the SDK is in. Today the answer is spread over separate boolean checks for initialization, opt-in, enablement, running and being in a trip. Every caller has to combine them in its own order, and two of them declare initialization exceptions, so even asking needs error handling. The query should return a single descriptive state, keep "never initialized" apart from "initialization failed", and not throw those declared exceptions. The existing checks must behave as they do now, and existing Kotlin implementations must keep compiling.

The contract answers the question "what is the SDK doing" only in pieces. `isInitialized()`, `isOptedIn()`, `isEnabled()`, `isInTrip()` and `isRunning()` each return a `Boolean`, and nothing in the interface says how they relate. A host app that wants to show one line of status has to call several of them, decide which result matters most, and hope that other callers decide the same way.

The exceptions make this more awkward. `isInitialized()` is annotated with both `ArityNotInitializedException` and `ArityInitializationFailure`, and its own comment already admits that a Java caller must handle them just to ask whether the SDK is initialized. `isEnabled()` declares `ArityNotInitializedException` as well. A status query therefore has outcomes that arrive as return values and outcomes that arrive as exceptions, and the caller has to merge the two.

I want one function, `currentStatus()`, returning an enum `SdkStatus` nested in the interface next to `ArityUser`. An enum suits this better than another boolean because the states exclude each other once an order is fixed, and a Kotlin `when` over it can be checked for completeness. Changing the `@Throws` annotations on the existing checks would be the other obvious route, but that alters what Java callers have to catch and still leaves them combining five answers.

The function needs a body in the interface. The provider class elsewhere in the program overrides `initialize(user)` and presumably implements the rest of this contract, so a new abstract member would break it and any test double. With a default body written purely in terms of the existing checks, Kotlin implementers compile as they are and can still override it. A Java implementer might have to supply the method itself, depending on how the module compiles interface defaults, so that has to be checked.

The order of the checks is the real design decision. Initialization comes first, because the other answers are probably meaningless without it and `isEnabled()` may throw. Opt-in comes next, then enablement, because each of those explains why nothing is happening. After that I ask `isInTrip()` before `isRunning()`: a trip in progress is the more specific fact, and an SDK that reports both should be described as `IN_TRIP`. If none of these settles it, the SDK is initialized, opted in and enabled but neither in a trip nor running, which I call `IDLE`.

Take an SDK where `isInitialized()`, `isOptedIn()`, `isEnabled()` and `isRunning()` return true and `isInTrip()` returns false. At present a caller gets those five booleans and has to interpret them, whereas `currentStatus()` gives `RUNNING`. If `isOptedIn()` returns false on that same SDK, the result is `NOT_OPTED_IN`, even though `isRunning()` still says true, because the opt-in check comes earlier. I name the constant that way rather than "opted out" because a false result does not say whether the user ever made a choice.

For the exceptions, suppose `isInitialized()` throws `ArityInitializationFailure`. Now it reaches the caller, while the new query returns `INITIALIZATION_FAILED`. An `ArityNotInitializedException` becomes `NOT_INITIALIZED`, the same value as a plain false from `isInitialized()`. The `try` covers the whole chain and not only the first check, so if the SDK is shut down between `isInitialized()` and `isEnabled()` and the latter throws, the caller still gets `NOT_INITIALIZED`. I catch only these two types, so any other exception still propagates as a genuine fault.

Keeping the two failures apart costs one more constant, but it is worth it: not having started calls for initialization, while a failed start calls for an investigation. The enum does not carry the cause, so a caller that needs the details still calls `isInitialized()` and catches the exception as before. One thing to confirm is that `ArityInitializationFailure` does not extend `ArityNotInitializedException`, because then the first `catch` would take both and the distinction would be lost.

The answer is a reading taken over several calls, not an atomic snapshot. A trip can start just after `isInTrip()` returns false, and the result is then `RUNNING` or `IDLE` for that reading. Locking does not belong in an interface that knows nothing of its implementer's threads, and a host that calls the five checks itself has the same gap. The comments should also point from `isOptedIn()`, `isInTrip()` and `isInitialized()` to the combined query, and the overview at the top should mention it.

Tests can use a small fake provider with settable answers. They should cover each of the seven constants, the case where `isInTrip()` and `isRunning()` are both true, and the case where opt-in is false while the SDK is running. Two more should make `isInitialized()` throw each declared exception, and one should make `isEnabled()` throw `ArityNotInitializedException` after `isInitialized()` has returned true. It is also worth asserting that no later check is called once `isInitialized()` returns false, since callers may rely on the query being safe before startup.

@@ -2,7 +2,8 @@
  * Declares the contract of the SDK core provider. It exposes configuration and collaborators, such
  * as the driving engine config, HTTP cache, notification builders, geocoder, logging and
  * authentication, and nearly all of these are nullable, so callers must handle an absent value. It
- * also declares lifecycle operations, status checks and callbacks. The callbacks report the
+ * also declares lifecycle operations, status checks and callbacks. currentStatus() condenses the
+ * separate status checks into one SdkStatus value. The callbacks report the
  * outcome of authentication, data-sale opt-out, token refresh and keep-alive broadcasts. ArityUser
  * carries the identity that initialize(user) receives.
  */
@@ -61,6 +62,8 @@
     fun initialize(user: ArityUser)
 
     /**
+     * When this is false on an initialized SDK, [currentStatus] is [SdkStatus.NOT_OPTED_IN].
+     *
      * @return true If the user has opted in, otherwise false
      */
     fun isOptedIn(): Boolean
@@ -106,11 +109,15 @@
 
     fun onKeepAliveBroadcastReceived(intent: Intent)
 
+    /**
+     * A trip in progress takes precedence over [isRunning] in [currentStatus].
+     */
     fun isInTrip(): Boolean
 
     /**
      * Even this status query declares the initialization exceptions, so a Java caller must handle
-     * them just to ask whether the SDK is initialized.
+     * them just to ask whether the SDK is initialized. [currentStatus] reports both exceptions as
+     * a status instead; call this function when the exception itself is needed.
      */
     @Throws(ArityNotInitializedException::class, ArityInitializationFailure::class)
     fun isInitialized(): Boolean
@@ -119,12 +126,63 @@
     fun isEnabled(): Boolean
 
     fun isRunning(): Boolean
+
+    /**
+     * Condenses [isInitialized], [isOptedIn], [isEnabled], [isInTrip] and [isRunning] into one
+     * value. The checks run in that order and the first one that settles the status wins, so no
+     * later check is called on an SDK that is not initialized.
+     *
+     * The initialization exceptions declared by those checks are reported as
+     * [SdkStatus.NOT_INITIALIZED] and [SdkStatus.INITIALIZATION_FAILED] instead of being thrown.
+     */
+    fun currentStatus(): SdkStatus =
+        try {
+            when {
+                !isInitialized() -> SdkStatus.NOT_INITIALIZED
+                !isOptedIn() -> SdkStatus.NOT_OPTED_IN
+                !isEnabled() -> SdkStatus.DISABLED
+                isInTrip() -> SdkStatus.IN_TRIP
+                isRunning() -> SdkStatus.RUNNING
+                else -> SdkStatus.IDLE
+            }
+        } catch (e: ArityNotInitializedException) {
+            SdkStatus.NOT_INITIALIZED
+        } catch (e: ArityInitializationFailure) {
+            SdkStatus.INITIALIZATION_FAILED
+        }
+
     /**
      * Get SDK version.
      */
     val sdkVersion: String
 
     val logExceptionsInRealtime: Boolean
+
+    /**
+     * The states that [currentStatus] can report.
+     */
+    enum class SdkStatus {
+        /** The SDK has not been initialized. */
+        NOT_INITIALIZED,
+
+        /** A status check reported an [ArityInitializationFailure]. */
+        INITIALIZATION_FAILED,
+
+        /** The SDK is initialized, but the user has not opted in. */
+        NOT_OPTED_IN,
+
+        /** The user has opted in, but the SDK is not enabled. */
+        DISABLED,
+
+        /** The SDK is enabled, but neither running nor in a trip. */
+        IDLE,
+
+        /** The SDK is running and no trip is in progress. */
+        RUNNING,
+
+        /** A trip is in progress. */
+        IN_TRIP
+    }
 
     /**
      * kotlinx serialization covers the three constructor properties and the two body token
